When the ad request returns empty HTML, the adapter gives up quietly. The mediation layer learns of the failure only when the request timer expires, so it waits a long time for nothing. Empty content should be reported as a failure right away. The WebView should also get its settings before the ad loads, so the first render uses them.

loadHtmlContent returns early when the HTML is empty and also when activity is null, and neither case reports anything. Only notifyResult stops the timer and tells the listener. So with empty HTML the listener is probably left waiting until the timer started in handle runs out and requestTimeOut reports the failure. In that case webView is never created, so the timeout report carries null anyway. The outcome is the same failure, only many seconds late, and the next ad source cannot start until then.

I am splitting the guard. A null activity still just returns, because notifyResult would not report anything in that state either. Empty HTML becomes an immediate notifyResult(false, null), which stops the timer and clears the listener. I am not moving this check into the request task. The task probably already reports its own network failures, but loadHtmlContent is the one place every piece of content passes through. If the task also reports failure for an empty body, the second call is harmless: the listener is already null, so it only stops the timer again.

The same method calls loadDataWithBaseURL before it sets the default text encoding and the scroll bar style. These settings belong to the WebView that is already loading, so setting them after the load call leaves the first render racing against them. I will apply both before the load call, keeping the existing Chinese comment on the encoding line. The HTML prefix, the WebViewClient and the JavaScript setting stay as they are.

Example: content "" currently produces no call at all, and the listener hears requestAdFail(null) only after the timeout. With the new lines it hears requestAdFail(null) at once, and a later timeout finds no listener left to call. Content "<a href='x'>ad</a>" behaves as before, except that UTF-8 and the overlay scroll style are already set when loading begins. A test should cover both: empty content fails exactly once and immediately, and non-empty content still builds and loads the WebView.

@@ -85,7 +85,13 @@
 	}
 
 	public final void loadHtmlContent(String html) {
-		if (TextUtils.isEmpty(html) || activity == null) {
+		if (activity == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(html)) {
+			// Empty content cannot become a banner, so fail now instead of waiting for the timer.
+			L.e("AdsMOGO SDK", "adfonic empty content");
+			notifyResult(false, null);
 			return;
 		}
 		// The prefix declares UTF-8 and sets all padding and margins to zero, so the ad fills the
@@ -96,10 +102,11 @@
 		webView.setBackgroundColor(Color.alpha(0));
 		webView.setWebViewClient(new AdfonicWebClient(this, (byte) 0));
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		//设置WebView的编码
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		// Settings are applied before loading so the first render already uses them.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
 	}
 
